On the recommendation screen, a slow response can overwrite a newer one. If the user switches shop type or material category, or reloads a list from its first page while an earlier request is running, the earlier result still reaches the view, and its failure still shows the network error. The user may then see goods from a category they have left.

For the goods, new-item and material lists, a response that a later request has replaced should change nothing on screen, though its failure should still be logged. Loading successive pages of one list must keep working, even when requests overlap.

Each of the three paged loads does the same thing today. It calls the model with the token and its arguments, and the success callback hands whatever arrives to the view: `setGoodsData(it)`, `setNewData(it)` or `setMaterialListData(it)`. Nothing in those callbacks compares the response with what was asked for most recently. The setters receive only the response, with no shop type, cid or page beside it, so the view can recognise an outdated result only if the response data happens to carry that information.

The cause is that responses need not arrive in the order of their requests. Suppose `getGoodsData(1, 1)` is called, then `getGoodsData(2, 1)`, and the second response arrives first. Under the present lines the view gets the goods for shop type 2 and then the goods for shop type 1, so the outdated ones are delivered last. If the first request fails instead, `showErrorMessage` runs even though the current list has loaded correctly.

The presenter is the right place for the check, because it knows the arguments of every request and the view setters can keep their signatures. The simplest rule would be that only the latest request of each list counts, but that breaks paging. If page 2 and page 3 of one category are both in flight, both results are wanted, and dropping page 2 would leave a hole in the list.

So I want a rule that follows how a paged list is loaded. A new request replaces every earlier request of the same list that has a different key, or whose page is equal to or higher than the new page. The key is `shop_type` for goods, `cid` for materials, and null for new items, which have only a page. Requests for lower pages under the same key stay valid. A small private class, `PagedRequests`, holds the requests that still count. Its `begin` removes the replaced ones and registers the new one, and `isCurrent` tells the callbacks whether their request is still in the list.

With the goods example, `begin(2, 1)` removes the request for key 1, so its late result never reaches `setGoodsData` and only the goods for shop type 2 are shown. For materials, take cid "7" with page 1 loaded, page 2 in flight, and then a reload of page 1. Today the late page 2 is still passed to `setMaterialListData`, either before or after the fresh page 1. With the new rule, the reload removes the requests for both page 1 and page 2, because both pages are at least 1, and only the fresh page 1 is delivered. If pages 1, 2 and 3 are requested in ascending order, none of them removes another, so all three still arrive.

I considered disposing the earlier subscription instead. That would also stop work nobody needs, but each subscription is handed straight to `bindToLifecycle(this)`, and `applySchedulers` receives the view, so it probably manages a loading indicator. I would have to check how both react to early disposal. Ignoring the outdated callback leaves the stream and its lifecycle binding as they are, at the cost of letting the old request run to its end.

Some edge cases need care. Asking for the same page twice drops the first answer, which is desirable because the second one supplies that page. If the newer request fails, the older result is still not shown; the user sees the error, which matches what they last asked for. `isCurrent` does not remove the request, so a stream that emitted more than once would still deliver every value. The entries that remain for finished pages are tiny and disappear when the list is reloaded from its first page or its key changes. `PageRequest` is a plain class, so `in` compares by identity and two requests for the same page are never confused.

A failure of a replaced request skips only the message; the `Timber.e` call stays outside the condition. Each list gets its own `PagedRequests`, so loading materials never affects goods. Material types have no page or id, so that load needs no such tracking. The header comment says that the calls share no state and can be made in any order, which would no longer be true within one list, so it has to change. The constructor keeps its two parameters, which the Dagger component passes when it creates the presenter.

One assumption remains to be checked: no screen should use a single presenter to load two shop types or two cids side by side, since the first would now be dropped. `PagedRequests` also has no locking, which is fine if the callbacks run on the main thread, as `applySchedulers` probably ensures. Tests should complete model streams by hand: switching key, reloading page 1 while page 2 is pending, overlapping ascending pages that all arrive, and an outdated failure that shows no message.

@@ -3,8 +3,10 @@
  * items by page, material types, and material lists by id and page. Each call puts the AppConfig
  * token first and runs the model stream through applySchedulers with the view. A success goes to
  * that call's own view setter, and a failure shows a fixed network-error message and logs the
- * throwable. The calls share no state of their own, so they can be made in any order, and each
- * subscription is bound to this presenter's lifecycle.
+ * throwable. The four loads do not affect one another, and each subscription is bound to this
+ * presenter's lifecycle. Within one paged list a new request replaces the earlier ones for another
+ * shop type or material id, and those for the same or a later page. The result of a replaced
+ * request is dropped, and its failure is only logged.
  */
 package com.norvora.rebate.mvp.presenter
 
@@ -22,13 +24,42 @@
 class GoodsRecommendPresenter @Inject constructor(model: GoodsRecommendContract.Model, private val mAppConfig: AppConfig) :
         CBasePresenter<GoodsRecommendContract.View, GoodsRecommendContract.Model>(model) {
 
+    private val mGoodsRequests = PagedRequests()
+    private val mNewRequests = PagedRequests()
+    private val mMaterialRequests = PagedRequests()
+
+    // key is the shop type or the material id, and null for a list that has only pages.
+    private class PageRequest(val key: Any?, val page: Int)
+
+    /**
+     * The requests of one paged list whose results may still be shown.
+     */
+    private class PagedRequests {
+        private val mCurrent = mutableListOf<PageRequest>()
+
+        fun begin(key: Any?, page: Int): PageRequest {
+            // Lower pages of the same key stay, so overlapping page loads are all delivered.
+            mCurrent.removeAll { it.key != key || it.page >= page }
+            val request = PageRequest(key, page)
+            mCurrent.add(request)
+            return request
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = request in mCurrent
+    }
+
 
     fun getGoodsData(shop_type: Int, page: Int) {
+        val request = mGoodsRequests.begin(shop_type, page)
         mModel?.getGoodsData(mAppConfig.token, shop_type, page)?.applySchedulers(mView, null)
                 ?.subscribe({
-                    mView?.setGoodsData(it)
+                    if (mGoodsRequests.isCurrent(request)) {
+                        mView?.setGoodsData(it)
+                    }
                 }, {
-                    mView?.showErrorMessage("网络错误")
+                    if (mGoodsRequests.isCurrent(request)) {
+                        mView?.showErrorMessage("网络错误")
+                    }
                     Timber.e(it, it.message)
                     // This also writes to logcat under the tag "err". The elvis supplies an empty
                     // string because the throwable's message can be null.
@@ -37,11 +68,16 @@
     }
 
     fun getNewData(page: Int) {
+        val request = mNewRequests.begin(null, page)
         mModel?.getNewData(mAppConfig.token, page)?.applySchedulers(mView, null)
                 ?.subscribe({
-                    mView?.setNewData(it)
+                    if (mNewRequests.isCurrent(request)) {
+                        mView?.setNewData(it)
+                    }
                 }, {
-                    mView?.showErrorMessage("网络错误")
+                    if (mNewRequests.isCurrent(request)) {
+                        mView?.showErrorMessage("网络错误")
+                    }
                     Timber.e(it, it.message)
 
                 })?.bindToLifecycle(this)
@@ -68,11 +104,16 @@
      */
     fun getMaterialListData(cid: String, page: Int) {
         // cid is passed to the model as a String here, while the goods calls take Int arguments.
+        val request = mMaterialRequests.begin(cid, page)
         mModel?.getMaterialListData(mAppConfig.token, cid, page)?.applySchedulers(mView, null)
                 ?.subscribe({
-                    mView?.setMaterialListData(it)
+                    if (mMaterialRequests.isCurrent(request)) {
+                        mView?.setMaterialListData(it)
+                    }
                 }, {
-                    mView?.showErrorMessage("网络错误")
+                    if (mMaterialRequests.isCurrent(request)) {
+                        mView?.showErrorMessage("网络错误")
+                    }
                     Timber.e(it, it.message)
 
                 })?.bindToLifecycle(this)
